When an app declares no `Application` subclass of its own, or uses one supplied by Android or AndroidX, ANR reports list the wrong methods. Framework frames such as `android.app.ActivityThread.main` are reported as app methods, while the app's own frames are dropped. Reports should name the app's own code in that case, including when the application ID carries a build suffix such as `.debug`. A package that merely begins with the same letters, such as `com.example.shopkit` beside `com.example.shop`, should no longer count as the app's. Apps with their own `Application` class otherwise keep their current results.

The list of app methods is the part of an ANR report that tells a developer where to look, and it depends entirely on `appPackage`. That value is the package of the class behind `applicationContext`, and the package name is used only if that class has no package. `report` then keeps every stack frame whose class name starts with that string and that passes `isReported`.

The weak point is the assumption that the application class belongs to the app. An app that declares no subclass runs with `android.app.Application`, whose package is not null but `android.app`. The `?:` fallback therefore never applies, and the filter looks for framework code. An app that uses the AndroidX multidex application class directly has the same problem, with an `androidx` package instead.

Take an app with the application ID `com.example.shop.debug`, no subclass, and a launcher activity `com.example.shop.ui.CartActivity`. Suppose the blocked stack holds `java.lang.Thread.sleep`, `com.example.shop.ui.CartActivity.loadCart`, `com.example.shop.ui.CartActivity.onCreate`, `android.app.Activity.performCreate` and `android.app.ActivityThread.main`. At present `methods` becomes the two `android.app` entries, and `loadCart`, the actual culprit, is missing. With `reportAnnotatedMethods` on, `CartActivity` never even reaches `isReported`, so annotating it does not help.

The first step is to recognise when the application class is not the app's own. I treat a package as a library package when it equals `android` or `androidx`, or lies beneath one of them. The old support library sits under `android.support`, so it is covered too. If the application class is in any other package, that package is returned alone, exactly as today, because it is the best evidence available and existing users already depend on it.

Falling back to `packageName` alone would be the smallest fix, but it fails on the example above. `packageName` is the application ID, which build variants often extend, while class names keep the source package. No class name in that stack begins with `com.example.shop.debug`, so the report would go from wrong methods to none. A second source that reflects real class names is needed.

The launcher activity is such a source, since its component carries a class name. `getLaunchIntentForPackage` supplies it without any new permission or builder setting. I prefer this to a new setter, because an app in this situation gets no hint that it would have to call one. I also considered the class of the `context` given to `Builder`, but that may well be the application object itself, which is the very class that tells us nothing here.

The launcher activity's package can be too narrow on its own, as with `com.example.shop.ui`, so I compare it with the application ID segment by segment and keep the leading segments they share. In the example, `com`, `example` and `shop` agree and then `debug` differs from `ui`, which gives `com.example.shop`. Under the new filter `methods` holds `loadCart` and `onCreate`, and both `android.app` frames are gone.

Sharing only `com` proves nothing and would let in a large part of the bundled libraries. I therefore require at least two shared segments. Below that, the two packages are kept as separate entries: an application ID of `org.sample.client` with a launcher in `com.example.core` yields both. This is why the property becomes a list. The two-segment limit is a heuristic, and on some shared hosting-style prefixes it can be broader than ideal, but that only happens when the application class says nothing useful.

There may also be no launcher activity at all, for instance in an app that only offers a service. Then the launch intent is null and the application ID is used alone. The same happens if the launcher activity has no package or itself comes from a library package. An application class in the default package already falls back to the application ID today, and it now takes the same route through the launcher activity. That can only widen the match, because the shared part is a prefix of the ID and otherwise the ID itself stays in the list.

The plain `startsWith` has a related flaw: it ignores where a package ends. With `com.example.shop` as the prefix, `com.example.shopkit.Cache.read` passes today although it belongs to another package. Comparing against the package followed by a dot rejects it and still accepts `com.example.shop.MainActivity` and everything in subpackages. This matters more now that the prefix may be derived, and it is the one difference an app with its own application class can notice.

The lookup belongs in construction rather than in `report`. The packages cannot change while the process runs, and a call to the package manager should not happen while the main thread is being sampled. The extra cost falls on `build()`, and only when the application class is no help. Because the lookup runs in a property initialiser, I put the helpers in a private companion object, so they cannot read instance fields that are not yet set. `ANRBratalixHelper` starts its `agent` from `ANRBratalixAgent`, and the builder's functions keep their signatures, so nothing has to change there.

Tests should pin down the resulting methods for a few setups: a custom application class, the framework class with a suffixed application ID, the framework class with an unrelated launcher package, and no launcher activity. One further case should put a `com.example.shopkit` frame beside a `com.example.shop` one and expect only the latter. One limit remains: an application class taken directly from some other third-party library still counts as the app's own, since nothing in its name reveals otherwise.

@@ -2,7 +2,8 @@
  * Detects a blocked main thread from a separate daemon thread. Builder collects the settings, and
  * build() copies them into the agent once. run() then loops: it posts a tick, sleeps for timeOut
  * and checks whether the tick ran. ticked is the only state shared with the main thread, while
- * startedAt and reported belong to the watchdog thread alone.
+ * startedAt and reported belong to the watchdog thread alone. The packages that count as the app's
+ * own code are also worked out once, during build(), and never while a report is being made.
  */
 package com.bratalix.garupamotorista.models.anrAgent.agent
 
@@ -19,6 +20,7 @@
  * Watchdog of the main thread: every timeOut it posts a tick to the main looper; a tick not run by
  * the next check is an ANR. It is reported once per blocked period with the main thread's stack and
  * the app methods on it (only those marked with TraceClass/TraceMethod when reportAnnotatedMethods).
+ * Framework methods are never listed as app methods, even if the app has no Application subclass.
  */
 class ANRBratalixAgent private constructor(builder: Builder) : Thread("ANRBratalixAgent") {
 
@@ -28,10 +30,11 @@
     private val reportAnnotatedMethods = builder.reportAnnotatedMethods
     private val firebase = builder.firebase
     /**
-     * Frames are kept only when their class name starts with this prefix. The prefix is the
-     * application class's package, or the package name when that class has none.
+     * Frames are kept only when their class lies in one of these packages or in a subpackage. This
+     * is the application class's package when the app has such a class of its own. Otherwise the
+     * packages are derived from the application ID and the launcher activity.
      */
-    private val appPackage = builder.context.applicationContext.javaClass.`package`?.name ?: builder.context.packageName
+    private val appPackages = findAppPackages(builder.context)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -72,7 +75,7 @@
     private fun report(elapsed: Long) {
         val mainThread = Looper.getMainLooper().thread
         val stack = mainThread.stackTrace
-        val methods = stack.filter { it.className.startsWith(appPackage) && isReported(it) }
+        val methods = stack.filter { isAppFrame(it) && isReported(it) }
             .map { "${it.className}.${it.methodName}" }
         val details = "${ANRBratalixHelper.AnrBratalixTitle} ${mainThread.name} blocked for $elapsed ms"
         try {
@@ -93,6 +96,10 @@
         // throwException=true the agent stops after its first report.
         if (throwException) throw ANRBratalixException(details, stack)
     }
+
+    // The dot ends the package name, so com.example.shop does not match com.example.shopkit.Cache.
+    private fun isAppFrame(frame: StackTraceElement): Boolean =
+        appPackages.any { frame.className.startsWith("$it.") }
 
     private fun isReported(frame: StackTraceElement): Boolean {
         if (!reportAnnotatedMethods) return true
@@ -121,4 +128,45 @@
         fun setFirebaseInstance(value: FirebaseAnalytics) = apply { firebase = value }
         fun build() = ANRBratalixAgent(this)
     }
+
+    private companion object {
+        /** An application class in one of these packages says nothing about the app's own code. */
+        private val LIBRARY_PACKAGES = listOf("android", "androidx")
+
+        /** Fewer shared parts, such as "com" alone, would match unrelated libraries. */
+        private const val MIN_SHARED_PARTS = 2
+
+        private fun findAppPackages(context: Context): List<String> {
+            val own = context.applicationContext.javaClass.`package`?.name
+            if (own != null && !isLibraryPackage(own)) return listOf(own)
+
+            val applicationId = context.packageName
+            val launcher = findLauncherPackage(context) ?: return listOf(applicationId)
+            // The application ID may carry a build suffix that no class name has, and the launcher
+            // activity may sit in a subpackage. Example: com.example.shop.debug and
+            // com.example.shop.ui share com.example.shop.
+            val shared = applicationId.split('.').zip(launcher.split('.'))
+                .takeWhile { (idPart, launcherPart) -> idPart == launcherPart }
+                .map { it.first }
+            return if (shared.size >= MIN_SHARED_PARTS) {
+                listOf(shared.joinToString("."))
+            } else {
+                listOf(applicationId, launcher)
+            }
+        }
+
+        /**
+         * Package of the launcher activity's class, or null when the app has no launcher activity
+         * or when its package is empty or belongs to a library.
+         */
+        private fun findLauncherPackage(context: Context): String? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            return intent?.component?.className
+                ?.substringBeforeLast('.', "")
+                ?.takeUnless { it.isEmpty() || isLibraryPackage(it) }
+        }
+
+        private fun isLibraryPackage(name: String): Boolean =
+            LIBRARY_PACKAGES.any { name == it || name.startsWith("$it.") }
+    }
 }
